The comment bar accepts text of any length. A user can paste or type far more than a comment should hold. They get no sign of how much they have written until the whole text reaches the send listener, and each screen then has to trim or reject it on its own. Screens that use the bar should be able to set a maximum length. When a limit is set, the field should stop at it and show a small "typed/limit" counter under the input. The limit should survive the dialog being re-created. Screens that set no limit should look and behave exactly as they do now.

Today the input field is set up with a hint, text colours, padding, a rounded background and `setMaxLines(4)`. It is then added straight to the horizontal root row with zero width and weight 1. Nothing caps how many characters it holds. `setMaxLines(4)` only limits how tall the field grows, and longer text scrolls inside it. The send handler reads `et_comment.getText().toString()` at tap time and hands it unchanged to `sendListener.sendComment`. So a pasted page of text goes through whole, and the user never sees how long the input is.

The cap belongs in the dialog, not in each caller. Every place in the program that opens this bar builds it with the two-argument constructor and a listener. Each of those listeners would otherwise have to decide what to do with oversized text after the fact, and by then the user has already tapped send. A cap enforced while typing, plus a visible counter, handles the problem before it reaches them.

I want the option to be opt-in and chainable, so a caller can write something like `new CommentDialog(hint, listener).setMaxLength(200)` before showing it. A limit of zero or less means no limit, and that is the default. Every existing caller then gets the same single-row layout and the same text as today.

I also considered a third constructor argument, but there is a catch. The file's own comments say the hint and listener live only in fields set by the constructor, and a re-created instance comes from the empty constructor with neither. A limit stored the same way would vanish on re-creation, and the field would quietly become unbounded. The fragment arguments Bundle is the mechanism the fragment manager carries across re-creation. So the setter writes the limit under a private key into the arguments, reusing the existing Bundle if there is one, and a small private getter reads it back with a default of 0. The catch is that `setArguments` may not be called once the fragment is added and its state has been saved, and the limit is read only while the dialog is built, so the setter's doc says to call it before showing. This also means the header comment's claim about the constructor-only state needs a sentence about the limit, and the class doc gets a line as well.

Enforcement uses `InputFilter.LengthFilter`, set through `setFilters`. It stops typing at the limit and truncates pasted text to fit, so the text read at tap time can never be longer than the limit. That is a caller-visible difference, but only for callers that opt in. I considered checking length in the send handler instead and refusing to send. That would leave the user typing past a limit they cannot see and then failing, which is worse than stopping the input.

The counter needs somewhere to sit. The root row is horizontal, with the field taking the remaining width and the 60dp by 34dp send button beside it. When a limit is set, I wrap the field in a vertical `LinearLayout`. The field fills its width, and a 12sp grey `TextView` sits below it, aligned to the end, with a 4dp top margin. That column takes the zero-width, weight-1 slot the field used to have. The root's `Gravity.CENTER_VERTICAL` keeps the send button centred against the taller column. Without a limit, the field is added exactly as before, so the no-limit layout is unchanged. The existing comment about zero width and weight 1 is extended to say the column takes that share when a limit is set.

The counter starts at `et_comment.length()/maxLength` and is updated in `afterTextChanged` of a `TextWatcher`. That method receives the already-filtered `Editable`, so the counter can never show a number above the limit. `maxLength` is a local assigned once, so the anonymous watcher can capture it. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import.

Two examples show the difference. With no limit set, which is every current caller, typing "abcdefg" and tapping send passes "abcdefg" to the listener and closes the dialog, before and after this change. With `setMaxLength(5)`, the field today would accept all seven characters and pass "abcdefg". With the limit it holds "abcde", the counter reads "5/5", and the listener receives "abcde". An empty field with a limit shows "0/5". Tapping send still passes the empty string and keeps the dialog open, because the send handler is untouched.

Edge cases matter here. A negative limit is treated as no limit, not passed to `LengthFilter`. The limit counts chars, so a surrogate pair counts as two, which is how `LengthFilter` and `length()` both behave, so the counter and the cap agree. After re-creation the listener is still null, as the existing comments say, but the field keeps its cap and counter because they come from the arguments.

A test should pin down four things. First, the default dialog adds no counter and sets no filter. Second, with a limit of 5, setting "abcdefg" into the field leaves "abcde" and the counter text "5/5". Third, the listener receives the truncated text on send. Fourth, a fresh instance built with the empty constructor and given the same arguments Bundle still applies the limit.

@@ -3,7 +3,8 @@
  * creates a plain Dialog with no title, lays out the input field and the send button in code, then
  * makes the window full width and bottom-anchored with the keyboard open. The hint and the
  * listener are set only by the two-argument constructor. They are read once while the views are
- * built and again on each send tap.
+ * built and again on each send tap. An optional length limit is kept in the fragment arguments
+ * instead, so it survives re-creation.
  */
 package cn.com.jalvevex.view.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
  * 底部评论输入框：一行输入框加“发送”按钮，弹出时打开软键盘。发送时把输入内容交给 SendListener，
  * 是否为空由调用方判断；有内容时发送后关闭，内容为空时保持打开以便继续输入。
  * Views are built in code, no layout file.
+ * 可选字数上限：设置后输入框最多容纳该数量的字符，并在下方显示“已输入/上限”计数。
  */
 public class CommentDialog extends DialogFragment {
 
@@ -49,6 +54,28 @@
     public CommentDialog(String hintText, SendListener sendListener) {
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Limits the input to at most maxLength characters and shows a "typed/limit" counter under the
+     * field. Zero or less means no limit, which is the default. Stored in the arguments so it
+     * survives re-creation; call it before the dialog is shown.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
+        return this;
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
     }
 
     public interface SendListener {
@@ -84,8 +111,43 @@
         editBg.setCornerRadius(4 * density);
         et_comment.setBackground(editBg);
         // Zero width with weight 1 gives the field all the width left after the 60dp send button
-        // and its margin, so it stretches with the screen.
-        ll_root.addView(et_comment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // and its margin, so it stretches with the screen. With a length limit the field sits in a
+        // column with a counter below it, and the column takes that share instead.
+        final int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Typing stops at the limit and pasted text is cut to fit, so the listener never gets
+            // more than maxLength characters.
+            et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            LinearLayout ll_input = new LinearLayout(requireActivity());
+            ll_input.setOrientation(LinearLayout.VERTICAL);
+            ll_input.addView(et_comment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final TextView tv_count = new TextView(requireActivity());
+            tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_count.setTextColor(Color.parseColor("#999999"));
+            tv_count.setGravity(Gravity.END);
+            tv_count.setText(et_comment.length() + "/" + maxLength);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.topMargin = (int) (4 * density);
+            ll_input.addView(tv_count, countParams);
+            et_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_count.setText(s.length() + "/" + maxLength);
+                }
+            });
+            ll_root.addView(ll_input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            ll_root.addView(et_comment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         TextView tv_send = new TextView(requireActivity());
         tv_send.setText("发送");
